When a user finishes a rewarded video, the adapter always grants the ads library's default reward, whatever the publisher has set up for that slot. An app that hands out 50 coins therefore has to ignore the reward it receives and hard-code its own. Let publishers state the reward in the server parameter JSON, next to the slot id, with the optional keys REWARD_TYPE and REWARD_AMOUNT. When both are present and usable, with an amount above zero, the app should receive exactly that reward. Otherwise the default reward must still be granted, so that existing configurations behave as they do now.

The handler for a finished video checks that a mediation callback exists and that the ad is not in the ERROR state, then passes RewardItem.DEFAULT_REWARD to onUserEarnedReward. The comment there says plainly that this is always the default and not an amount taken from the Five SDK. So the value that reaches the app carries nothing about the slot that was played. Two slots meant to pay out different things are indistinguishable through the reward item.

The place where a publisher already describes a slot is the server parameter, a JSON object from which loadRewardedAd reads FIVE_SLOT_ID. That makes it the natural home for the reward: it is edited together with the id and needs no app release to change. A setter or a constructor argument on the adapter would suit worse, because mediation probably creates the adapter itself and app code would rarely hold the instance. The Five callback offers no help either, since onReward receives only the ad object.

The timing of the read matters. The JSON is parsed only while slotId is still missing, and the first valid id is kept for later loads on the same instance. I read the reward in that same block, straight after the id, so both values come from the same JSON object. If I read the reward on every load instead, a reused instance could keep playing the first slot while paying the reward configured for another. The price is that a different reward sent to the same instance later is ignored, exactly as a different slot id already is, and I say so in the field's comment.

I want a reward setting to be complete or not count at all. An amount without a type, or a type without an amount, would force me to invent the other half, and an app that switches on the type could misread the result. So both are required, the amount has to be above zero, and the type goes through the same isNullOrInvalid check as the slot id. Anything short of that leaves the configured reward null, and null means the default. I keep the field null and do not initialise it to DEFAULT_REWARD, so the choice is made in one place, at the moment of granting.

A bad reward must not cost the publisher an ad. The surrounding catch logs malformed JSON, and a throwing getter there would blame the whole parameter for one odd field. I use optString and optInt, which fall back to an empty string and zero, so a non-numeric amount simply counts as missing. The id is assigned before the reward is looked at, which means the load goes on with the same slot id as before in every such case. Because each parse assigns the field afresh, a reward from a JSON without a usable id cannot linger once a later one supplies the id.

Take a parameter with FIVE_SLOT_ID "123", REWARD_TYPE "coins" and REWARD_AMOUNT 50. Today the two extra keys are never read and the user earns DEFAULT_REWARD. Afterwards onUserEarnedReward gets an item whose getType returns "coins" and whose getAmount returns 50. With the same type and REWARD_AMOUNT 0, or with only FIVE_SLOT_ID in the object, the field stays null and DEFAULT_REWARD is granted, as it is now.

RewardItem is an interface with a type and an amount, so a small anonymous implementation returned from a private helper is enough. Importing the interface also lets the handler drop the fully qualified name. The conditions for granting stay as they are, including the ERROR check. The comment that says the reward is always the default becomes false and has to be rewritten. No public signature moves, so the adapter test that creates this class by name and calls loadRewardedAd still compiles.

Tests should pin down the item handed to onUserEarnedReward for a complete setting, for each key missing on its own, for an amount of zero or below, and for text where the number belongs. Each fallback case should expect the DEFAULT_REWARD instance itself. One more should load twice on one instance with different rewards and expect the first to hold, since that follows the slot id and would be easy to break unnoticed.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import com.five_corp.ad.FiveAd;
 import com.five_corp.ad.FiveAdErrorCode;
@@ -63,6 +64,11 @@
      * instance.
      */
     private String slotId = "";
+    /**
+     * Read together with slotId and kept as long, so the reward always belongs to the slot that is
+     * played. Null when the server parameter sets no usable reward.
+     */
+    private RewardItem configuredReward;
 
     @NonNull
     @Override
@@ -138,6 +144,8 @@
                         if (placementJson.has("FIVE_SLOT_ID")) {
                             slotId = placementJson.getString("FIVE_SLOT_ID");
                         }
+                        // Never throws, so a bad reward setting cannot fail the load.
+                        configuredReward = readReward(placementJson);
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "Could not parse malformed JSON: " + paramString, e);
@@ -194,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the reward set by the optional REWARD_TYPE and REWARD_AMOUNT keys, or null unless
+     * both are present and usable. A half-filled setting counts as none.
+     */
+    private static RewardItem readReward(JSONObject placementJson) {
+        final String type = placementJson.optString("REWARD_TYPE", "");
+        final int amount = placementJson.optInt("REWARD_AMOUNT", 0);
+        if (LineSdkManager.isNullOrInvalid(type) || amount <= 0) {
+            return null;
+        }
+
+        return new RewardItem() {
+            @NonNull
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
         if (LineSdkManager.debugEnabled) {
@@ -346,10 +379,12 @@
         }
 
         // The reward is granted only when a callback exists and the Five ad is not in the ERROR
-        // state. It is always the library's DEFAULT_REWARD, not an amount taken from the Five SDK.
+        // state. It is the reward from the server parameter if one is set there, and otherwise the
+        // library's DEFAULT_REWARD. No amount is taken from the Five SDK.
         if (mediationRewardedAd != null && rewardedAd.getState() != FiveAdState.ERROR) {
             try {
-                mediationRewardedAd.onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem.DEFAULT_REWARD);
+                mediationRewardedAd.onUserEarnedReward(
+                        configuredReward != null ? configuredReward : RewardItem.DEFAULT_REWARD);
             } catch (Throwable e) {
                 if (LineSdkManager.debugEnabled) {
                     Log.e(TAG, "onUserEarnedReward MediationRewardedAd callback failed", e);
